In the alert settings panel, a wrong upper price, lower price or change percentage is only reported after pressing save, one field at a time. Some wrong entries are not reported at all: a ticked lower price of 0 passes the checks.

Show the problem at the field itself while the user types, and keep it right when the stock's price refreshes. An empty field stays unmarked until save. A ticked price that is not a number above zero should be refused as incorrect, as should a percentage that is not a number. Save keeps its order, toasts and focus.

Today every judgement about the three alert inputs sits inside sendRequest, so nothing is known to be wrong until the user presses save. The method works out a reference price, reads the upper field, tests it, then does the same for the lower field and the percentage. The first failure shows a toast, focuses the field and returns. Someone with two bad fields therefore finds out about the second only after fixing the first and pressing save again.

The second weakness is in the tests themselves. Each field gets two checks: a ticked box with empty text, and a ticked box whose scaled number is on the wrong side of a limit. Nothing asks whether the text is a sensible number. For the upper price this rarely matters, because zero is below any normal price and is refused as too low. For the lower price it does matter, because zero is never greater than the current price.

Take a stock whose now is 123400, which is 12.34 at the scale of 10000. With the lower box ticked and "0" typed, the text is not empty, and 0 > 123400 is false, so neither branch fires and the method goes on to showProgress. The user believes a lower alert is set. A lower price of zero is probably what the request uses for no alert, so the tick is most likely lost without a word. "-1" gets through the same way. Under the new rules both give "价格不正确！" and nothing is sent.

Text that is no number at all, such as a lone "." or "-", depends on changeStringToInt, which probably falls back to 0 for it. A percentage of "-" then has an absolute value of 0, which is not over 1000, and passes. I want the parse failure to be recognised as such and not hidden behind a zero, so I add isNumber, which answers only that question. It also turns away NaN, which Double.parseDouble accepts and which the int cast would turn into 0.

I leave changeStringToInt itself alone. It could return some marker for bad input, but its result is also what probably goes into the request, and a marker value there would be worse than a zero. Asking isNumber first keeps the conversion and the numbers produced for valid input exactly as they are. It also means that a half-typed "." does not reach the conversion on each keystroke.

For the feedback itself, the simplest fitting tool is setError on EditText. It needs no new control in the layout, it sits on the field that is wrong, and the platform shows the message when that field has focus. A toast per keystroke would be unbearable, and disabling the save button would hide the reason. So the toast stays for save and the field carries the live message.

The important design point is that the live message and the save check must never disagree. I therefore move each rule into one method per field, getUpError, getDownError and getZdfError, which return the message or null. Both updateInputErrors and sendRequest ask these methods. Duplicating the comparisons in a text watcher would be shorter to write at first, but the two copies would drift apart.

The reference price moves into getBasePrice with the same rule as before: now, or yesterday when now is 0. The comparisons keep their strictness. An upper price equal to the reference is still accepted, since only a smaller one is refused, and a lower price equal to it is accepted as well. A percentage of exactly 10 scales to 1000 and passes, because the test stays at greater than 1000. A percentage of 0 is a number and stays allowed, as it is today.

An empty field needs different treatment in the two situations. On save, a ticked empty field is refused, and that stays true with the same texts, because an empty string is not a number and so yields "价格不正确！" or "幅度不正确！". While editing, though, a user who has only just ticked the box has done nothing wrong yet. So updateInputErrors passes null for a field of length zero, which also removes a mark once the text is deleted.

With now at 123400 and the upper box ticked, typing "12" gives 120000, which is below the price. At present nothing happens until save; now the field shows "设置的股价涨价低于现价！" at once. Typing on to "12.5" gives 125000 and the mark disappears. The upper field is thus marked during the first digits of a valid price. I accept that, since the message is true of the text at that moment and goes away by itself. A percentage of "12" becomes 1200 and is marked straight away too.

The price moves while the panel is open, so text that was fine can become wrong without a keystroke. StockInfoActivity calls updateAllData on the panel, and that method ends by writing the change figure to m_txt_zdf; refreshing the marks right there ties them to the price just displayed. The same activity calls updateSettingData, which probably fills the fields from the stored alerts. That text passes through the same watcher, so a stored alert the market has already overtaken shows its mark when it loads.

There is one ordering trap. The text watcher can fire before any stock data has been read, for instance when the controls are reset during construction or when the platform restores saved text. The price rules read mStockData, so updateInputErrors returns early while it is still null. Nothing is lost, because the next updateAllData runs the check again with real data. The watcher itself never changes text, so it cannot trigger itself.

In sendRequest the three blocks shrink to a call of refuseInput each, in the same order as before: upper, lower, percentage. It shows the toast, takes the focus and tells the caller to stop. Two small differences are visible. An upper price of zero or below now reads "价格不正确！" where it usually read as too low, which is the more honest message. And every refusal is logged with its message, where before only the empty cases were.

A test should pin the boundaries with now at 123400: upper 12.34 accepted and 12.33 refused, lower 12.34 accepted and 12.35 refused, lower "0", "-1" and "." refused, percentage 10 and -10 accepted, 11 and "-" refused. It should check that a ticked empty field carries no mark but still blocks save, that unticked boxes are never judged, and that a call to updateAllData after a price change sets or clears the marks. With several bad fields, save should still toast only for the first.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +248,26 @@
 			}
 		});
 		
+		//输入时即时检查
+		TextWatcher watcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateInputErrors();
+			}
+		};
+		m_edit_up.addTextChangedListener(watcher);
+		m_edit_down.addTextChangedListener(watcher);
+		m_edit_zdf.addTextChangedListener(watcher);
+		
 		m_btn_save.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -317,6 +339,9 @@
 		m_txt_zdf.setTextColor(ViewTools.getColor(mStockData.zd));
 		temp = ViewTools.getZDF(mStockData.zd, mStockData.yesterday, mStockData.now, true, true);
 		m_txt_zdf.setText(temp);
+		
+		// The price may have moved past an alert that was fine when it was typed.
+		updateInputErrors();
 	}
 	
 	public void resetCtrls()
@@ -370,60 +395,20 @@
 	
 	private void sendRequest()
 	{
-		int price = 0;
-		// With no current price (now is 0), yesterday's price becomes the reference for the up and
-		// down checks.
-		if( mStockData.now == 0)
-			price = mStockData.yesterday;
-		else
-			price = mStockData.now;
 		//先判断输入内容是否合理
 		String up = m_edit_up.getText().toString();
 		// The checks run in order (upper price, lower price, percentage). The first failure shows
 		// a toast, focuses the offending field and returns before anything is sent.
-		if(up.length() <= 0 && m_cb_1.isChecked())
-		{
-			L.e(TAG, "sendRequest->up==null!");
-			CustomToast.show(mContext, "价格不正确！");
-			m_edit_up.requestFocusFromTouch();
+		if( refuseInput(m_edit_up, getUpError()) )
 			return;
-		}
-		else if( changeStringToInt(up, 10000) < price && m_cb_1.isChecked())
-		{
-			CustomToast.show(mContext, "设置的股价涨价低于现价！");
-			m_edit_up.requestFocusFromTouch();
+		
+		String down = m_edit_down.getText().toString();
+		if( refuseInput(m_edit_down, getDownError()) )
 			return;
-		}
-		
-		String down = m_edit_down.getText().toString();
-		if(down.length() <= 0 && m_cb_2.isChecked())
-		{
-			L.e(TAG, "sendRequest->down==null!");
-			CustomToast.show(mContext, "价格不正确！");
-			m_edit_down.requestFocusFromTouch();
+		
+		String zdf = m_edit_zdf.getText().toString();
+		if( refuseInput(m_edit_zdf, getZdfError()) )
 			return;
-		}
-		else if( changeStringToInt(down, 10000) > price && m_cb_2.isChecked() )
-		{
-			CustomToast.show(mContext, "设置的股价跌价高于现价！");
-			m_edit_down.requestFocusFromTouch();
-			return;
-		}
-		
-		String zdf = m_edit_zdf.getText().toString();
-		if(zdf.length() <= 0 && m_cb_3.isChecked())
-		{
-			L.e(TAG, "sendRequest->zdf==null!");
-			CustomToast.show(mContext, "幅度不正确！");
-			m_edit_zdf.requestFocusFromTouch();
-			return;
-		}
-		else if( Math.abs(changeStringToInt(zdf, 100)) > 1000 && m_cb_3.isChecked() )
-		{
-			CustomToast.show(mContext, "设置的涨跌幅不能大于10%！");
-			m_edit_zdf.requestFocusFromTouch();
-			return;
-		}
 		
 		//显示等待数据
     	showProgress();
@@ -480,4 +465,80 @@
 		return (int)(i*ndot);
 	}
 	
+	private boolean isNumber( String str )
+	{
+		try
+		{
+			return !Double.isNaN(Double.parseDouble(str));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	// With no current price (now is 0), yesterday's price becomes the reference for the up and
+	// down checks.
+	private int getBasePrice()
+	{
+		return mStockData.now == 0 ? mStockData.yesterday : mStockData.now;
+	}
+	
+	// The three methods below return the message for a ticked alert that cannot be saved, or null
+	// when the alert is unticked or its input is fine.
+	private String getUpError()
+	{
+		String up = m_edit_up.getText().toString();
+		if( !m_cb_1.isChecked() )
+			return null;
+		if( !isNumber(up) || changeStringToInt(up, 10000) <= 0 )
+			return "价格不正确！";
+		return changeStringToInt(up, 10000) < getBasePrice() ? "设置的股价涨价低于现价！" : null;
+	}
+	
+	private String getDownError()
+	{
+		String down = m_edit_down.getText().toString();
+		if( !m_cb_2.isChecked() )
+			return null;
+		if( !isNumber(down) || changeStringToInt(down, 10000) <= 0 )
+			return "价格不正确！";
+		return changeStringToInt(down, 10000) > getBasePrice() ? "设置的股价跌价高于现价！" : null;
+	}
+	
+	private String getZdfError()
+	{
+		String zdf = m_edit_zdf.getText().toString();
+		if( !m_cb_3.isChecked() )
+			return null;
+		if( !isNumber(zdf) )
+			return "幅度不正确！";
+		return Math.abs(changeStringToInt(zdf, 100)) > 1000 ? "设置的涨跌幅不能大于10%！" : null;
+	}
+	
+	/**
+	 * Marks each field with what is wrong with it, or clears the mark. An empty field is left
+	 * unmarked here and only refused on save.
+	 */
+	private void updateInputErrors()
+	{
+		// The fields can change before any stock data has been read; updateAllData checks again.
+		if( mStockData == null )
+			return;
+		m_edit_up.setError( m_edit_up.length() > 0 ? getUpError() : null );
+		m_edit_down.setError( m_edit_down.length() > 0 ? getDownError() : null );
+		m_edit_zdf.setError( m_edit_zdf.length() > 0 ? getZdfError() : null );
+	}
+	
+	// Returns true when there is an error, after showing it and focusing the field.
+	private boolean refuseInput( EditText edit, String error )
+	{
+		if( error == null )
+			return false;
+		L.e(TAG, "sendRequest->" + error);
+		CustomToast.show(mContext, error);
+		edit.requestFocusFromTouch();
+		return true;
+	}
+	
 }
